On the acknowledgments page, the body only scrolls when the drag starts on the text itself. If the description is a list of short lines, such as library names, its scroll area is only as wide as the longest line, and the space beside it ignores the swipe. The side margins never respond either. This makes a page that does scroll feel stuck, most of all on wide screens.

A vertical drag starting anywhere across the width of the body should scroll it. The text must keep its current position, wrapping and side spacing. Previews should cover a long list of short lines on both preview devices.

The body is a single Text whose modifier chain is weight(1f), then horizontal padding, then verticalScroll. weight(1f) settles the height, so the scroll area is already as tall as the remaining space. Nothing in the chain settles the width, though. Text without a minimum width measures itself to its content, and verticalScroll takes the width of what it wraps. The area that accepts a drag is therefore only as wide as the longest line. Because the padding sits outside verticalScroll, the side margins are also excluded.

This goes unnoticed with flowing prose, because a paragraph that wraps takes up the available width and only the margins are dead. It shows with text made of hard line breaks in which no line is long enough to wrap. Acknowledgments are likely to take that form, with one name per line. Such a list can easily be taller than the screen while being narrow, and a user who swipes on the empty part of the page gets no response.

Take a column 400 dp wide, the 10 dp padding branch, and a list whose longest line measures 120 dp. Under the present lines the scroll area runs from 10 dp to 130 dp, so the remaining 270 dp on the right and the 10 dp on the left ignore the drag. With the new chain it runs from 0 to 400 dp, while the text still occupies 10 dp to 130 dp. For a paragraph that wraps in the same column, the scroll area today runs from 10 dp to 390 dp. It becomes the full 400 dp, and the wrapping limit stays at 380 dp in both cases.

The fix is a matter of order. fillMaxWidth goes before verticalScroll, so the scroll container takes the whole width. The horizontal padding goes after verticalScroll, so it becomes part of the scrolled content instead of a dead border around it. Adding fillMaxWidth while leaving the padding where it is would cure the space beside short lines but would still leave margins of 10 or 20 dp that do not respond. Moving only the padding would do the reverse.

fillMaxWidth has a side effect that I want to avoid. It passes a minimum width down through verticalScroll and the padding, so the Text itself would be stretched to 380 dp in the example. With left-to-right names under a right-to-left layout, the lines could then move to the opposite side if the text style takes its direction from the content, because an unspecified text alignment follows the resolved text direction. A text style that sets its own alignment would shift the lines as well. Placing wrapContentWidth(Alignment.Start) after the padding removes that minimum, so the Text keeps its natural width and sits at the start edge, which is probably where the column already puts it. It needs one new import from the layout package that the file already uses.

An alternative is to move the scroll onto a Box around the Text. That gives the same result with an extra layout node and another level of nesting, while the modifier chain can express it alone. Scrolling the whole column would enlarge the drag area further, but the title would then scroll away with the body, and that is a different design. I leave applyAccessibilityTag last in the chain, after wrapContentWidth, so it still follows everything that positions the text. How it attaches the identifier is defined elsewhere, but I expect lookups by R.id.acknowledgments_desc to keep working.

The existing long preview repeats one sentence without line breaks, so its text wraps and hides this case. I want a preview with many short lines for each of the two preview annotations, fed by one small shared function so that both show the same list. Sixty numbered lines should overflow either device at the body text size, and in interactive mode one can drag in the empty space. A still image will look the same before and after, which is exactly what the layout should do.

A UI test should show a tall list of short lines, start a vertical swipe near the right edge of the body, well clear of the text, and check that a later line comes into view. A second swipe starting inside the left margin pins down the padding order. It is also worth asserting that the left edge of the text stays at the padding value, and running the same position check under a right-to-left layout direction. A description that fits on the screen should still not move, since the scroll range depends on the content height, which this change does not affect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -80,12 +81,17 @@
         // weight(1f) gives the body the height left after the title and the 30 dp gap, and
         // verticalScroll inside that bound makes long text scroll instead of overflowing the
         // column.
+        // fillMaxWidth comes before verticalScroll and the side padding after it, so a drag also
+        // scrolls when it starts beside short lines or in the side margins. wrapContentWidth then
+        // keeps the text at its natural width, so its lines stay at the start edge.
         Text(
             text = description,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = onScreenSize({ 10.dp }, { 20.dp }))
-                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.Start)
                 .applyAccessibilityTag(R.id.acknowledgments_desc, context),
             color = Color.White,
             style = TextStyles.regular16_140,
@@ -105,6 +111,22 @@
 
 @Pixel4Preview
 @Composable
+private fun AcknowledgmentsScreenShortLinesPreview() {
+    AppTheme {
+        // In interactive mode, a drag in the empty space beside the lines must scroll the list.
+        AcknowledgmentsScreen(
+            description = shortLinesDescription(),
+        )
+    }
+}
+
+// Sixty lines that are too short to wrap, so the text is tall enough to need scrolling but much
+// narrower than the screen.
+private fun shortLinesDescription(): String =
+    (1..60).joinToString(separator = "\n") { "Library $it" }
+
+@Pixel4Preview
+@Composable
 private fun AcknowledgmentsScreenLongDescriptionPreview() {
     AppTheme {
         AcknowledgmentsScreen(
@@ -115,6 +137,17 @@
                     append("This is a long description.")
                 }
             },
+        )
+    }
+}
+
+@PixelCPreview
+@Composable
+private fun TabletAcknowledgmentsScreenShortLinesPreview() {
+    AppTheme {
+        // The wider screen leaves even more empty space beside the lines.
+        AcknowledgmentsScreen(
+            description = shortLinesDescription(),
         )
     }
 }
